Checking whether a user is blocked gets slower as the block list grows, because every check searches the whole list, and the check runs while comments are being bound on screen. Make the check cost about the same however many users are blocked. The blocked ids must still behave as an ordinary mutable list for callers, duplicates and order included.

containsBlockedUserId ends in config.blockedUserIds.contains(id), and blockedUserIds is a plain mutableListOf<Long>(). That contains walks the list from the front and compares boxed values until it finds a match. The usual answer for a comment is that its author is not blocked, which is also the worst case, since every entry is compared before the result is false. CommentViewHolder makes this check with item.createBy.id, so the cost probably lands on the main thread during scrolling, once or more per row.

The obvious fix is to turn blockedUserIds into a set, but it is a public mutable list, and the comment above it says that adding the same id twice keeps two entries. Other code may index it, or fill it directly when cached ids are loaded; that still has to be checked. A separate set maintained only by addBlockedUserId would miss such direct writes and report a blocked user as not blocked. So I keep the declared type MutableList<Long> and put a small list behind it that updates a hash index on every write, whoever makes it.

The index has to hold counts, not mere membership, because of the duplicates. With entries 5, 9, 9, looking up 7 compares three elements today and gives false; with the index it is one hash lookup and still false. Looking up 9 gives true both ways. If one 9 is then removed, its count drops from 2 to 1 and the lookup stays true, as it does with the plain list; only removing the second 9 makes it false. A bare HashSet beside the list would get that middle step wrong.

AbstractMutableList routes appending, bulk adds, removal by value and iterator removal through add, removeAt and set, so overriding those covers the writes. In each one the backing ArrayList acts first, so an index out of range throws before the counts change. I raise modCount on insertions and removals so iterators still detect concurrent changes, and override clear so that it does not remove entries one at a time. The price is a map entry per distinct id and a little more work per write, which is a fair trade since blocking someone is rare next to binding a comment. Neither the present list nor the new one is synchronised, so writes from several threads remain as unsupported as before.

A test should run the same sequence of operations on blockedUserIds and on a plain mutable list, and compare contents, order and contains after each step. It should include adding a duplicate and removing one copy, then the other, replacing an element through set, removing through an iterator, and clear. It should also pin that containsBlockedUserId(null) stays false, and that an id added straight to blockedUserIds, without addBlockedUserId, is found.

@@ -58,7 +58,63 @@
      * This is a list, not a set, so adding the same id twice keeps two entries; lookups still
      * match either way.
      */
-    val blockedUserIds = mutableListOf<Long>()
+    val blockedUserIds: MutableList<Long> = BlockedIdList()
+
+    /**
+     * A list of ids that also counts each id in a hash map, so contains() does not scan the
+     * entries. Counts are needed because the same id may be in the list more than once.
+     */
+    private class BlockedIdList : AbstractMutableList<Long>(), RandomAccess {
+
+        private val ids = ArrayList<Long>()
+        private val counts = HashMap<Long, Int>()
+
+        override val size: Int
+            get() = ids.size
+
+        override fun get(index: Int): Long = ids[index]
+
+        override fun contains(element: Long): Boolean = counts.containsKey(element)
+
+        override fun add(index: Int, element: Long) {
+            ids.add(index, element)
+            countUp(element)
+            modCount++
+        }
+
+        override fun set(index: Int, element: Long): Long {
+            val previous = ids.set(index, element)
+            countDown(previous)
+            countUp(element)
+            return previous
+        }
+
+        override fun removeAt(index: Int): Long {
+            val removed = ids.removeAt(index)
+            countDown(removed)
+            modCount++
+            return removed
+        }
+
+        override fun clear() {
+            ids.clear()
+            counts.clear()
+            modCount++
+        }
+
+        private fun countUp(id: Long) {
+            counts[id] = (counts[id] ?: 0) + 1
+        }
+
+        private fun countDown(id: Long) {
+            val left = (counts[id] ?: 0) - 1
+            if (left > 0) {
+                counts[id] = left
+            } else {
+                counts.remove(id)
+            }
+        }
+    }
 
     companion object {
 
@@ -82,6 +138,7 @@
             if (id == null)
                 return false
             val config = this.getInstance()
+            // This runs while comments are bound, so it relies on the list's hashed contains().
             return config.blockedUserIds.contains(id)
         }
 
